The preview grid tests check only the name under each cell. Nothing confirms that each cell really shows a picture, or that the grid holds exactly one cell per asset. An empty image view or an extra trailing cell would still pass. The tests should catch a grid whose cells lose their preview image, or that shows more cells than there are assets.

The start-up test loops over the asset list from "mainfolder" and reads child 1 of each laid-out cell as a TextView, comparing it with getFileName of the matching file. That is the only check on what the grid looks like. The loop runs only up to files.length, so the adapter may hold more items than there are assets and the test never notices. Child 0 of each cell, which is probably the preview picture, is never looked at. A layout change that drops the image, or a binding that forgets to set it, would leave every current assertion green.

I want one more test, next to the existing one, that covers the rest of the grid's visible contract. It should check that the adapter's item count equals files.length. With the four assets the first test asserts, that means exactly 4. A fifth placeholder cell would give 5 and fail here, while the name loop would still pass. It should also check that each cell's child 0 is an ImageView whose drawable is not null.

I could compare a pixel of the cell's bitmap with the asset, the way assertOpens does for ImageActivity. But a grid preview is likely scaled or sampled, so its top-left pixel need not match a fresh decode. The drawable may not even be a BitmapDrawable if the adapter loads images some other way. Requiring an ImageView with an image set is the firm part of the contract. It won't turn brittle when the thumbnail scaling changes.

For readability I'll add a small helper next to cell(). It takes a position, asserts with a message that child 0 is an ImageView, and returns it cast. A cell laid out differently then fails with a clear assertion naming the position, not a bare ClassCastException. The helper reuses cell(), so a missing holder still fails as that helper's comment already says. For the grid lookup in the new test I use the same activity.findViewById(R.id.recyclerView) call that cell() makes, and grid.getAdapter().getItemCount() from the RecyclerView API the file already imports.

Nothing existing changes. The name assertions, the ad-timing tests and assertOpens stay as they are, and the new test only adds checks. Every call it makes is to classes already imported: RecyclerView, ImageView and the JUnit asserts pulled in by the static wildcard import. The test runs after the same launch() setup, so the grid has been laid out through setup(), as the other grid tests already assume.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void gridHasOneCellPerAssetAndEachShowsAPicture() {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // No placeholder or extra cell may follow the assets, so the adapter holds exactly one
+        // item per file in the asset list.
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            // Child 0 of each cell must be the preview picture, with an image already set.
+            assertNotNull("Cell " + i + " shows no picture", picture(i).getDrawable());
+        }
+    }
+
+    @Test
     public void getFileNameDropsOnlyTheLastExtension() {
         assertEquals("night.sky", activity.getFileName("night.sky.png"));
         assertNull(activity.getFileName("readme"));
@@ -124,6 +136,14 @@
         return (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ImageView picture(int position) {
+        // The preview picture sits above the name, as child 0 of the cell. A cell laid out
+        // differently fails here with its position in the message.
+        Object child = cell(position).getChildAt(0);
+        assertTrue("Cell " + position + " has no ImageView as child 0", child instanceof ImageView);
+        return (ImageView) child;
+    }
+
     private long count(String message) {
         // Counts only exact message matches under the "Ads" tag.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
